The stutter effect always repeats a word's first letter only, so "there" comes out as "t-t-there" and "street" as "s-s-street", which does not read like a real stutter. Callers should be able to ask for the whole opening consonant sound to be repeated instead, as in "th-th-there". This must be opt-in: existing stutter calls and pig latin output stay exactly as they are.

Today stutter builds its prefix from word.first() and a dash, repeated one to three times, and puts the word after it. With a dash count of 2, "there" gives "t-t-there" and "queen" gives "q-q-queen". That is right for a word like "hello", but the sound that opens "there" is written with two letters, and nothing in the signature lets a caller ask for more than the first one.

The knowledge of where a word's opening consonants end already exists in pigLatinWord. It finds the first vowel, lets a "y" after a consonant stand in for one, and moves the split past the "u" of "qu". Writing a second, simpler consonant scan inside stutter would soon disagree with that one on words such as "queen" or "dry". So I pull the calculation out into a private onsetLength that both functions call. The "qu" check currently sits in a branch where the split is known to be positive; once it moves, it needs its own splitAt > 0 condition, otherwise word[splitAt - 1] would read a negative index for "apple" or "hmm". The values 0 and -1 keep their meanings, so the "way" and "ay" branches of pig latin behave as before, and "queen" still becomes "eenquay".

In stutter I add a Boolean, wholeOnset, defaulting to false. It goes after random rather than before it, so a caller passing the existing arguments by position still compiles. The stutter command passes only the message, so it keeps its present output until someone decides to turn the option on there. With the option on and the same dash count of 2, "there" gives "th-th-there" and "queen" gives "qu-qu-queen". The length calculation draws no randomness, so a seeded Random picks the same words and the same dash counts in both modes.

Some words have no usable onset. "apple" yields 0 and "hmm" yields -1; both are raised to 1, so they fall back to the first letter, which is what happens today. An apostrophe can also land before the first vowel: for "y'all" the calculation returns 2, and the prefix would read "y'-y'-". I cut the prefix at the apostrophe in stutter only, because pig latin has to go on moving it along with the consonants. Capitals are repeated as written, so "There" gives "Th-Th-There", in line with how the single capital is already repeated.

A test should set chance to 1.0 and use a seeded Random, then compare both modes on "there", "queen", "why", "apple", "hmm" and "y'all", checking that the number of dashes matches between modes for the same seed. It should also pin the default output for a fixed seed, and pig latin for "queen", "qu", "rhythm", "hmm" and "apple", since those go through every path of the shared calculation.

@@ -74,7 +74,11 @@
         return wordRegex.replace(message) { match -> pigLatinWord(match.value) }
     }
 
-    private fun pigLatinWord(word: String): String {
+    /**
+     * Length of the consonant onset of [word]: 0 if it starts with a vowel,
+     * -1 if it has no vowel at all.
+     */
+    private fun onsetLength(word: String): Int {
         val vowels = "aeiou"
         val firstVowel = word.indexOfFirst { it.lowercaseChar() in vowels }
         val firstY = word.indexOfFirst { it.lowercaseChar() == 'y' }
@@ -82,18 +86,21 @@
         // but only when it occurs before any real vowel (rhythm -> ythmrhay,
         // dry -> ydray, hmm -> hmmay, syzygy -> yzygysay).
         val splitAt = if (firstY > 0 && (firstVowel == -1 || firstY < firstVowel)) firstY else firstVowel
+        // Keeps "qu" in the onset: "queen" becomes "eenquay". The length check stops "qu"
+        // alone from leaving an empty rest, so it becomes "uqay".
+        val endsInQu = splitAt > 0 && splitAt + 1 < word.length
+            && word[splitAt - 1].lowercaseChar() == 'q' && word[splitAt].lowercaseChar() == 'u'
+        return if (endsInQu) splitAt + 1 else splitAt
+    }
+
+    private fun pigLatinWord(word: String): String {
+        val splitAt = onsetLength(word)
         return when {
             splitAt == 0 -> word + "way"
             splitAt == -1 -> word + "ay"
             else -> {
-                // Keeps "qu" in the onset: "queen" becomes "eenquay". The length check stops "qu"
-                // alone from leaving an empty rest, so it becomes "uqay".
-                val actualSplit = if (
-                    word[splitAt - 1].lowercaseChar() == 'q' && word[splitAt].lowercaseChar() == 'u'
-                    && splitAt + 1 < word.length
-                ) splitAt + 1 else splitAt
-                val onset = word.substring(0, actualSplit)
-                val rest = word.substring(actualSplit)
+                val onset = word.substring(0, splitAt)
+                val rest = word.substring(splitAt)
                 when {
                     // Any word reaching this branch has at least two letters, so an all-caps word
                     // stays all caps: "HELLO" becomes "ELLOHAY".
@@ -256,13 +263,24 @@
     /**
      * Stutters words: with [chance], a word gets its first letter
      * repeated with dashes in front ("h-h-hello"); the rest stay untouched.
-     */
-    fun stutter(message: String, chance: Double = 0.4, random: Random = Random): String {
+     * With [wholeOnset], all opening consonants are repeated instead of just
+     * the first letter ("th-th-there", "qu-qu-queen").
+     */
+    fun stutter(
+        message: String,
+        chance: Double = 0.4,
+        random: Random = Random,
+        wholeOnset: Boolean = false
+    ): String {
         return wordRegex.replace(message) { match ->
             val word = match.value
             if (random.nextDouble() >= chance) return@replace word
             val dashCount = random.nextInt(1, 4) // 1..3 dashes
-            "${word.first()}-".repeat(dashCount) + word
+            // Words without an onset ("apple", "hmm") fall back to their first letter.
+            val prefixLength = if (wholeOnset) onsetLength(word).coerceAtLeast(1) else 1
+            // Cutting at the apostrophe makes "y'all" stutter as "y-y'all", not "y'-y'all".
+            val prefix = word.take(prefixLength).substringBefore('\'')
+            "$prefix-".repeat(dashCount) + word
         }
     }
 
